A kick notification whose sender device name is not valid URL encoding, such as one ending in a bare percent sign, currently fails with an exception, so the login is never ended. The kickoff should go through regardless, with the device name still readable in the event. Names that decode today must stay the same.

While the kickoff event is being filled, kickoffDeviceName is set from getDeviceName(kickNotify.srcUa). That function splits on "-*-" and, given at least three parts, passes the second straight to URLDecoder.decode. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in getDeviceName catches it. The comment just below the assignment says the session is cleared after the content is built, so the exception escapes before that point. A label meant only for display ends up deciding whether the kickoff happens at all.

With "x-*-Phone 100%-*-y", the second part is "Phone 100%". The present lines throw on the trailing percent sign; with the new ones the result is "Phone 100%". For "x-*-My%20Phone-*-y" both give "My Phone", and "x-*-y" has only two parts, so both give an empty string.

I put the fallback inside getDeviceName, because that is where the raw text is at hand. Clearing the session earlier would not be enough: the content needs the DSID first, and the event would still be lost to the exception. Returning an empty string on failure would be safe too, but it throws away a name that is most likely just unencoded and perfectly legible. I catch only IllegalArgumentException, since that is how the decoder reports bad input, and anything else should still surface.

The fallback is all or nothing: a name mixing a valid escape with a broken one comes back entirely undecoded, which is acceptable for a label. IMEMessagePacketNotifyService branches on the result of kickoffByRPC, so for such a notification that passes the matchers it should now get an answer where it gets an exception today. A test should pin down the three inputs above, and also that a matching notification with a malformed name still clears the session and delivers its event.

@@ -49,6 +49,8 @@
                 val kickoffEvent = IMEKickoffNotifyService.KickoffEvent()
                 kickoffEvent.time = kickNotify.srcTs
                 kickoffEvent.errorMessage = kickNotify.srcMeta
+                // The name is only a label: one that cannot be decoded is passed on as it was
+                // sent and must not stop the kickoff.
                 kickoffEvent.kickoffDeviceName = getDeviceName(kickNotify.srcUa)
                 // The DSID is read into the event content here, before the session is cleared on
                 // the next line.
@@ -99,13 +101,21 @@
 
     /**
      * Needs at least three parts separated by "-*-" and URL-decodes the second one, so
-     * "x-*-My%20Phone-*-y" gives "My Phone". Fewer parts give an empty string.
+     * "x-*-My%20Phone-*-y" gives "My Phone". A second part that is not valid URL encoding is
+     * returned undecoded, so "x-*-Phone 100%-*-y" gives "Phone 100%". Fewer parts give an empty
+     * string.
      */
     private fun getDeviceName(srcUa: String): String {
         val split = srcUa.split("-*-")
-        return if (split.size >= 3) {
-            URLDecoder.decode(split[1])
-        } else ""
+        if (split.size < 3) {
+            return ""
+        }
+        val encodedName = split[1]
+        return try {
+            URLDecoder.decode(encodedName)
+        } catch (e: IllegalArgumentException) {
+            encodedName
+        }
     }
 
 }
